The force-unlock dialog's video button starts a new ad load on every tap. Two quick taps can load two videos and report the result twice. A close or coin tap made while a video is still loading can be followed by a late ok or cancel from that video.

A failed load shows a toast on the first error, with no way to try again automatically.

Wanted: only one video request in flight at a time. Closing or paying with coin ends any pending video so nothing more is reported. Callers can optionally ask for failed loads to be retried a set number of times before the toast. By default nothing changes.

Today `onClickVideo` simply calls `playVideo`, and `playVideo` hands a fresh anonymous `QxADListener` to `AdLoadUtil.loadVideo` each time. Nothing records that a load is already under way. While the first ad is still loading, the dialog stays on screen with its buttons live, so a second tap starts a second load. Both listeners write to the same `isPlayComplete` field, and both `onClosed` callbacks call `qrListener.ok` or `qrListener.cancel` and then `dismiss()`. One tap too many can therefore report the unlock twice.

The other buttons do not know about the video either. `onClickClose` reports `cancel(this, view)` and dismisses. If a video from an earlier tap then finishes, its `onClosed` still reaches `qrListener` and reports ok. `onClickCoin` has the same issue on its paying branch, where `other` is followed by a late ok or cancel. The caller in `SudokuCheckUtil` attaches a `QrDialogListener` straight to the returned dialog, so it would see two answers for one decision.

The error path is minimal. `onError` shows `common_video_load_error` and does nothing else. The dialog stays open and the user has to tap again. That is reasonable as a default. A caller that knows the video network is flaky might still want the dialog to quietly try again once or twice before giving up.

I want one idea to cover all three points: each video attempt is a numbered request, and only the newest request may act. I add an `int videoRequestId` field. `playVideo` increments it and captures the value in a final local, `requestId`. Every callback first compares `requestId` with the field and returns if they differ. With that in place, abandoning a video only means bumping the counter, and a retry is just another `playVideo` call that makes the failed request stale.

On top of that sits an `isVideoLoading` flag. `onClickVideo` sets it and resets the retry counter, and returns at once if the flag is already set. It is cleared in the current request's `onClosed` and in `onError` once retries are used up. The flag handles double taps on the button. The request id handles callbacks that arrive after another button has ended the dialog's interest in the video.

I considered simply ignoring close and coin taps while a video loads. That would leave the user stuck if a load never calls back, because the dialog is non-cancellable: `setOutCancel(false)` and `setOutSide(false)` in `show`. So close and coin stay responsive. They call a small private `abandonVideoRequest` helper that bumps `videoRequestId`, zeroes the retry counter and clears `isVideoLoading`, and only then talk to `qrListener`. In `onClickCoin` the helper runs only on the branch that reports `other` and dismisses. On the shortage branch the dialog stays open with its toast, and a pending video is still allowed to finish and unlock.

The retry option is `setVideoRetryTimes(int)`, kept next to `setCoin`. It clamps negatives to zero with `Math.max` and returns the dialog, so a caller can chain it between `show(activity, coin)` and `setQrListener(...)`. The default field value is 0, so existing callers keep exactly today's behaviour: the first `onError` shows the toast. I do not add a `show` overload. The option only matters when the user taps the video button, so setting it after `show` is early enough.

In `onError`, a current request with `videoRetryCount < videoRetryTimes` increments the counter and calls `playVideo()` again. That gives the retry a new id and resets `isPlayComplete`. Once the counter reaches the limit, `isVideoLoading` is cleared and the same toast as today is shown. The comment above `onError` has to change, because a load error is no longer "only" a toast when retries are configured. It still never reaches the listener, and the dialog still stays open.

For example, with `setVideoRetryTimes(2)` the first failure sets `videoRetryCount` to 1 and reloads, and the second sets it to 2 and reloads. On the third failure `2 < 2` is false, so the toast appears after three attempts in total. With the default 0 the very first failure toasts, just as now. In the double-tap case, the present lines start two loads and can report ok twice. With the change, the second tap returns at the `isVideoLoading` check and only one request exists.

For close-then-late-video: the user taps the video button, then taps close while the ad loads. Today `cancel(this, view)` is reported, the dialog dismisses, and later `onPlayComplete` plus `onClosed` report `ok(null, null)` and call `dismiss()` on an already-dismissed dialog. With the change, `onClickClose` bumps `videoRequestId` first, so `onPlayComplete` sets nothing and `onClosed` returns at the id check. The caller sees only the cancel.

`isPlayComplete` keeps its name and package visibility, since nothing in this file needs that to change. It is now reset at the start of each request as well as in `onClosed`. Without that reset, a request abandoned between `onPlayComplete` and `onClosed` could leave it set to true. With the id checks, that stale value could never be consumed anyway, but resetting keeps the field honest. Its comment is updated to say so. The `onClosed` branches themselves are unchanged: they still pass null for dialog and view, report ok or cancel, and dismiss.

I do not add a null check on `getActivity()` before a retry. A retry only happens for the current request. If the dialog was closed by close or coin, the id was bumped and the callback returns before retrying. The one remaining path is the user leaving the activity mid-load, which behaves as it does for today's single load. `playVideo` stays public with the same signature. If something calls it directly without going through `onClickVideo`, it still works: `isVideoLoading` stays false, so a later tap can start a fresh request, which then supersedes it.

A test should pin down several things. A second `onClickVideo` while the first is pending makes no second `loadVideo` call. `onClickClose` during loading followed by the stale `onPlayComplete` and `onClosed` yields exactly one `cancel`. `onClickCoin` with a balance of "80" against a coin of 100 still toasts, and leaves the pending video able to report ok. With retry times 2, three consecutive `onError` calls produce three loads and one toast. With the default, one error produces one toast and no reload. A negative argument to `setVideoRetryTimes` must behave like 0.

@@ -26,6 +26,25 @@
 public class SudokuGameForceVideoDialog extends BaseDialogAd<DialogSudokuGameForceVideoBinding> {
     private int coin;
     private String adKey;
+    /**
+     * How many extra load attempts a failed video gets before the error toast. Zero keeps the
+     * plain behaviour of showing the toast on the first failure.
+     */
+    private int videoRetryTimes = 0;
+    /**
+     * Failed loads already retried since the video button was last tapped.
+     */
+    private int videoRetryCount = 0;
+    /**
+     * True from a video tap until that video closes or finally fails, so repeated taps do not
+     * start a second load.
+     */
+    private boolean isVideoLoading = false;
+    /**
+     * Identifies the current video request. Callbacks from an older request, or from one that
+     * was abandoned by the close or coin button, are ignored.
+     */
+    private int videoRequestId = 0;
 
     /**
      * Marks the dialog non-cancellable, stores the coin and shows it under its class simple name
@@ -43,6 +62,15 @@
 
     public void setCoin(int coin) {
         this.coin = coin;
+    }
+
+    /**
+     * Sets how many times a failed video load is retried automatically before the error toast.
+     * Negative values count as zero. Returns this dialog so the call can be chained after show.
+     */
+    public SudokuGameForceVideoDialog setVideoRetryTimes(int videoRetryTimes) {
+        this.videoRetryTimes = Math.max(0, videoRetryTimes);
+        return this;
     }
 
 
@@ -64,29 +92,52 @@
     }
 
     public void onClickVideo(View view) {
-
+        // Ignore taps while an earlier tap is still loading or playing its video.
+        if (isVideoLoading) {
+            return;
+        }
+        isVideoLoading = true;
+        videoRetryCount = 0;
         playVideo();
-
-    }
-
-
-    /**
-     * Records whether the current video reached the end. It is reset in onClosed before the
-     * listener call.
+    }
+
+    /**
+     * Drops the pending video request, if any. Its later callbacks no longer reach qrListener or
+     * start a retry.
+     */
+    private void abandonVideoRequest() {
+        videoRequestId++;
+        videoRetryCount = 0;
+        isVideoLoading = false;
+    }
+
+
+    /**
+     * Records whether the current video reached the end. It is reset when a request starts and
+     * in onClosed before the listener call.
      */
     boolean isPlayComplete = false;
 
     public void playVideo() {
+        final int requestId = ++videoRequestId;
+        isPlayComplete = false;
         AdLoadUtil.loadVideo(getActivity(), "YX_SJ_VIDEO", new QxADListener() {
 
             @Override
             public void onPlayComplete() {
-                isPlayComplete = true;
+                if (requestId == videoRequestId) {
+                    isPlayComplete = true;
+                }
             }
 
 
             @Override
             public void onClosed() {
+                // A superseded or abandoned request reports nothing.
+                if (requestId != videoRequestId) {
+                    return;
+                }
+                isVideoLoading = false;
                 // Both branches pass null for the dialog and the view, unlike onClickClose.
                 if (isPlayComplete) {//播放完成
                     isPlayComplete = false;
@@ -102,15 +153,27 @@
                 }
             }
 
-            // A load error only shows a toast. The dialog stays open and the listener is not told.
+            // A load error is retried up to videoRetryTimes, then shows a toast. The dialog stays
+            // open and the listener is not told.
             @Override
             public void onError(String msg) {
+                if (requestId != videoRequestId) {
+                    return;
+                }
+                if (videoRetryCount < videoRetryTimes) {
+                    videoRetryCount++;
+                    playVideo();
+                    return;
+                }
+                isVideoLoading = false;
                 ToastUtils.show(App.getInstance().getString(R.string.common_video_load_error));
             }
         });
     }
 
     public void onClickClose(View view) {
+        // Closing ends any pending video, so its late result is not reported after this cancel.
+        abandonVideoRequest();
         if (qrListener != null) {
             qrListener.cancel(this, view);
         }
@@ -125,6 +188,8 @@
         if (coin != null && Integer.parseInt(coin) < this.coin) {
             ToastHelper.showToast(App.getInstance().getString(R.string.sudoku_dialog_force_unlock_coin_loss));
         } else {
+            // Paying with coin ends any pending video, so it cannot report after other.
+            abandonVideoRequest();
             if (qrListener != null) {
                 qrListener.other(this, view);
             }
